A screen that hands a list to publish in DetailsAdapter has no way to learn when that list is really in the adapter. The call returns at once, while the diff is computed on another thread and the items change later. Code that must act on the new rows, such as scrolling to one of them, can only guess at the moment. Let a caller of publish optionally supply an action that runs once its list has been applied, including when the diff failed. Existing publish calls must keep working unchanged, and a faulty action must not stop later published lists from being applied.

publish only passes the list to the PublishSubject and returns. Its own comment says so: the items change later, when the diff result is delivered to the subscriber. Between those two moments the diff is computed on a computation scheduler and the result goes through applyRxDefaults. The caller therefore gets control back while the adapter still holds the previous list, and nothing tells it when that stops being true.

This matters for any work that depends on positions in the new list. Scrolling to a freshly loaded row or hiding a progress view only makes sense after the swap. The screens I know of call setItems, which replaces the items at once, so for them the next statement is already the right moment. A screen that moves to publish to get fine-grained updates loses that guarantee, and I want to give it back.

An outside workaround would be an AdapterDataObserver, but it fits badly. An observer sees generic change notifications with no link to the published list that caused them, and one diff can produce several of them. If the diff finds no differences, it produces none at all, so a caller waiting for a notification would wait forever. The subscriber in this class is the only place that knows exactly when one particular list has been applied.

So the action has to travel through the stream together with its list. Keeping it in a mutable field of the adapter would be shorter, but two quick calls to publish would then overwrite each other, and the first list to arrive could trigger the action of the second. I make the subject carry a small private PendingList that holds the list and a nullable action. Each list then keeps its own action whatever else is queued.

The map step currently produces a Pair of the version and a DiffState. I turn this into a Triple whose third component is the action, and the subscriber destructures all three. Putting the action into DiffState would also work, but that type is declared elsewhere and describes the outcome of a diff, so I would rather leave it alone. A Triple is just as local as the Pair it replaces.

The failure path needs the same care as the success path. When calculateDiff throws, the catch block logs the exception and still forwards the new list, because that list is applied with a full refresh. From the caller's point of view the list has arrived, so the action must run then too. Both results carry pending.onApplied, and I invoke it once after the when, which covers both branches without repeating the call inside each of them.

Its position after the when also puts the call outside the synchronized block. I do not want to run foreign code while holding the adapter lock, because the action may take locks of its own, and the diffing thread needs the adapter lock to compute the next diff. With the lock released, the action can safely call publish or setItems again. A nested setItems then simply replaces the list that has just been applied, after that list has been handled completely.

Exceptions from the action need a decision. In RxJava 2, an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer, which here only calls Timber.d. One faulty action would therefore quietly end the stream, and every later publish would do nothing. I catch the exception around the call and log it in the same way as a failed diff, so the damage stays limited to that one action. The cost is that the mistake appears only in the log, which is already how this stream treats its errors.

For the public surface I add a second publish that takes the list and a function, and I leave the one-argument version with its present signature. A default argument would be a little shorter, but it would change the signature seen by Java callers and by function references. With an overload, each call that passes only a list resolves as it does now and simply queues a PendingList with a null action.

Take an adapter with no items and a caller that publishes a list of two rows and then wants to scroll to position 1. Today the statement after publish normally still finds itemCount at 0, because the swap has not happened yet. With the new overload the caller puts the scroll into the action. By the time it runs, the two rows are in items, itemCount is 2, and position 1 is the second of them.

As a second example, suppose two lists are published in quick succession, the first with an action that throws and the second with a normal one. The first list is applied, its action fails, and the exception is logged. The subscription survives, so the second list is applied as well and its action runs. Without the catch, the second list would never reach the items. The order is fixed, because the stream handles the lists one after another.

Some limits belong in the comments. The action runs after the RecyclerView has been notified, but the layout pass normally comes later, so a view holder for a new row may not exist yet; scrollToPosition works, while looking up the row's view may not. If the CompositeDisposable is disposed before a list is applied, the action never runs, which suits a screen that is going away. The same holds for a list published before the subscription exists, since the subject does not replay it.

I leave the interplay between the two entry points as it is. If setItems runs while the computed diff of a published list is still waiting to be applied, the published list is applied afterwards with a full refresh, and its action runs at that point. This remains truthful, because that list really is the current one at that moment. Whether an older published list should give way to a newer setItems is a separate question, and changing it here would alter results that callers get today.

A test should pin down four things: the action sees the new items when it runs; it also runs when the diff throws, for instance through an item whose equals fails; a throwing action does not prevent the next list from being applied; and disposing the container before delivery means the action never runs. An identical list without dividers, published again once the first has been applied, deserves a case as well, since no change notification is sent then and the action must still run. applyRxDefaults probably delivers on the main thread, so such tests most likely need the RxJava schedulers overridden.

@@ -2,9 +2,10 @@
  * Shows a vehicle details list in a RecyclerView, choosing a row layout per item through an
  * ordered set of adapter delegates. Lists arrive either synchronously through setItems or
  * asynchronously through publish, where a DiffUtil diff is computed on a computation thread and
- * applied later. The item list and a version counter are shared by both paths under the adapter's
- * own lock. A diff is dispatched only if no other replacement happened since it was computed,
- * otherwise the whole list is refreshed.
+ * applied later, and a caller of publish can ask to be told when its list has been applied. The
+ * item list and a version counter are shared by both paths under the adapter's own lock. A diff is
+ * dispatched only if no other replacement happened since it was computed, otherwise the whole list
+ * is refreshed.
  */
 package com.tormenia.adapters.details
 
@@ -35,10 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Carries lists passed to publish into the diffing stream; a list published before the init
-     * subscription exists is not replayed.
-     */
-    private val subject = PublishSubject.create<List<VehicleData>>()
+     * Carries lists passed to publish, each with its optional callback, into the diffing stream; a
+     * list published before the init subscription exists is not replayed, so its callback never
+     * runs either.
+     */
+    private val subject = PublishSubject.create<PendingList>()
     /**
      * Maps each item to a view type and creates and binds its view holder; it also holds the
      * combined delegate added last.
@@ -171,10 +173,11 @@
             .observeOn(Schedulers.computation())
 
         // The subscription is held by the caller's CompositeDisposable, so disposing that
-        // container stops diffing and applying published lists.
+        // container stops diffing and applying published lists, and the callback of a list that has
+        // not been applied by then never runs.
         compositeDisposable.add(
             dataStream
-                .map {
+                .map { pending ->
                     // Stays 0 if the diff throws before the version is read; that failure path
                     // refreshes the whole list and never compares versions.
                     var version = 0
@@ -185,20 +188,28 @@
                         val diffResult = synchronized(this) {
                             version = itemsVersion
                             DiffUtil.calculateDiff(
-                                DiffCallback(this, it)
+                                DiffCallback(this, pending.items)
                             )
                         }
-                        Pair(version, DiffState.Success(diffResult, it))
+                        Triple(
+                            version,
+                            DiffState.Success(diffResult, pending.items),
+                            pending.onApplied
+                        )
                     } catch (ex: Throwable) {
                         // A failed diff is only logged; the new list is still applied below with a
-                        // full refresh.
+                        // full refresh, so its callback is passed on as well.
                         Timber.d(ex)
-                        Pair(version, DiffState.Failure(ex, it))
+                        Triple(
+                            version,
+                            DiffState.Failure(ex, pending.items),
+                            pending.onApplied
+                        )
                     }
                 }
                 .applyRxDefaults()
                 .subscribe(
-                    { (version, state) ->
+                    { (version, state, onApplied) ->
                         when (state) {
                             is DiffState.Success -> {
                                 synchronized(this) {
@@ -229,6 +240,12 @@
                                 }
                             }
                         }
+                        // Both branches have applied the list by now. The lock is released before
+                        // the callback runs, so the callback may call publish or setItems and
+                        // cannot hold up a diff that waits for the lock.
+                        if (onApplied != null) {
+                            runOnApplied(onApplied)
+                        }
                     },
                     { err ->
                         Timber.d(err)
@@ -242,7 +259,31 @@
      * subscriber.
      */
     fun publish(dataList: List<VehicleData>) {
-        subject.onNext(dataList)
+        subject.onNext(PendingList(dataList, null))
+    }
+
+    /**
+     * Queues the list in the same way and runs onApplied once that list is in items and the
+     * RecyclerView has been notified, whether through a diff or a full refresh.
+     *
+     * Positions used in onApplied refer to the new list, but the layout pass normally comes later,
+     * so views of new rows may not exist yet. onApplied never runs if the subscription is disposed
+     * before the list is applied.
+     */
+    fun publish(dataList: List<VehicleData>, onApplied: () -> Unit) {
+        subject.onNext(PendingList(dataList, onApplied))
+    }
+
+    /**
+     * An exception leaving the subscriber would end the stream, and later published lists would
+     * never be applied, so a failing callback is only logged, like a failed diff.
+     */
+    private fun runOnApplied(onApplied: () -> Unit) {
+        try {
+            onApplied()
+        } catch (ex: Throwable) {
+            Timber.d(ex)
+        }
     }
 
     /**
@@ -272,6 +313,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegates.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * A published list on its way through the diffing stream. The callback travels with its own
+     * list, so several lists in flight cannot mix up their callbacks; it is null when the caller
+     * did not ask to be told.
+     */
+    private class PendingList(
+        val items: List<VehicleData>,
+        val onApplied: (() -> Unit)?
+    )
 
     /**
      * Diffs the adapter's live items against a new list, so it is valid only while the caller
